The drawing branch of ZoneCommandHandler always places its square at the top-left of the DrawScope and its tinted image at the origin. In a wide or tall area the square hugs one edge, and an image smaller than the square sits in the square's corner. Callers have no way to ask for anything else. Let a caller choose to have the square placed in the middle of the area and the image in the middle of the square, without blurring from fractional positions. Callers that do not ask for it must get the same drawing as today.

The drawing branch takes `it.size.minDimension` as `d` and uses it for both sides of the square. The matching-colours call passes no `topLeft`, so its square starts at the origin. The other two calls pass only the border insets, `sw` for the fill and `sw / 2f` for the stroke. `drawImage` gets no position either, so the image also starts at the origin. Nothing in the branch looks at the leftover space or at the image's dimensions.

That is fine when the area is square and the bitmap has the same size as the area. Otherwise the result is lopsided. Take an area of 61×40 with `sw` of 2 and a 24×24 image. Here `d` is 40, the bordered square covers 0 to 40 horizontally, and 21 pixels stay empty on the right. The image covers 0 to 24 in both directions, so it lies over the border's top-left corner and leaves 16 pixels of the square free on the right and at the bottom.

I want this to be a choice made when the handler is constructed, so I add a Boolean `centered` as the last constructor parameter, with `false` as its default. Constructor calls that pass the five present arguments, by position or by name, still compile and keep the present placement. Giving centring its own number in `kind` looks tempting, but every value other than 0, 1 and 2 already means drawing. A new number would therefore change the result for anyone who happens to pass it now.

Inside the branch I compute `left` and `top`, the distance from the origin to the square. When `centered` is set, each is half of the leftover space on its axis, and otherwise both are zero. All three `drawRoundRect` calls need them. The equal-colours call gets a `topLeft` for the first time, and the fill and stroke calls add the offset to their existing insets. If I missed the equal-colours call, the square would jump back to the corner whenever the two colours happen to match. Wrapping the drawing in a translation would move the square and the image together, but the image would still sit in the square's corner, so it needs its own offset in any case.

The image offset starts from `left` and `top` and adds half the difference between `d` and the bitmap's width or height. I floor this offset and the square's offset, because half of an odd remainder is a fractional position, which would soften the edges. The cost is that a centred item can be up to one pixel nearer the top or left, which I accept.

With `centered` set, the 61×40 example gives a remainder of 21, so `left` is 10.5 floored to 10, and `top` is 0. The fill goes to (12,2) at 36×36, and the stroke path starts at (11,1) with size 38, so the border covers 10 to 50 horizontally. The image goes to (18,8) and has 8 pixels of the square on every side. In a 40×40 area the square does not move at all, and only the image shifts, to (8,8).

An image larger than the square gets a negative offset and sticks out on both sides. I leave it that way, because scaling would be a separate decision. Kinds 0, 1 and 2 draw nothing, so they ignore the setting, and the comment on the parameter says so. The comments that promise a top-left anchor, or give positions such as (2,2), also need new wording, since those positions are now relative to the square's corner.

Tests should pin the default first: the square at the origin and the image at (0,0), with equal and with different colours. With `centered` set, they should cover a wide area, a tall area, an odd remainder such as 61×40, equal colours, and an image larger than the square.

@@ -3,7 +3,7 @@
  * needs its values in a fixed arrangement or the casts throw ClassCastException. Kind 0 copies an
  * ApplianceWrapper using values read from refs. Kinds 1 and 2 forward a Boolean toggle to captured
  * callbacks. Every other kind draws a rounded, bordered square with a tinted image into a
- * DrawScope.
+ * DrawScope, at the top-left or, when centered is set, in the middle.
  */
 package app.appliance32
 
@@ -33,6 +33,10 @@
     val state: Any,
     val extra: Any,
     val kind: Int,
+    // Read only by the drawing branch; kinds 0, 1 and 2 ignore it. When true, the square is placed
+    // in the middle of the DrawScope and the image in the middle of the square. When false, both
+    // start at the origin.
+    val centered: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Any kind other than 0, 1 or 2, negatives included, takes the drawing branch.
@@ -67,23 +71,33 @@
             val radius = with(it) { Dimens.cornerRadius.toPx() }
             val sw = widthPx
             val stroke = Stroke(width = sw)
-            // The smaller side is used for both sides, so the shape is square and anchored at the
-            // top-left.
+            // The smaller side is used for both sides, so the shape is square.
             val d = it.size.minDimension
+            // The square is anchored at the top-left unless centered is set. The offset is floored
+            // to whole pixels, like the stroke width, to keep the edges sharp, e.g. 61×40 gives
+            // left=10, top=0.
+            val left = if (centered) kotlin.math.floor((it.size.width - d) / 2f) else 0f
+            val top = if (centered) kotlin.math.floor((it.size.height - d) / 2f) else 0f
             // Matching colors draw one filled square with no visible border.
             if (borderC == fillC) {
-                it.drawRoundRect(color = borderC, size = ProvisioningInstructions.packSize(d, d), cornerRadius = PermissionScreens.packFloats(radius, radius), style = Fill)
+                it.drawRoundRect(color = borderC, topLeft = SignInScreenKt.packFloats(left, top), size = ProvisioningInstructions.packSize(d, d), cornerRadius = PermissionScreens.packFloats(radius, radius), style = Fill)
             } else {
-                // Fill is inset by the full stroke width, e.g. d=40, sw=2 gives 36×36 at (2,2),
-                // with the radius reduced by sw and clamped at zero.
-                it.drawRoundRect(color = fillC, topLeft = SignInScreenKt.packFloats(sw, sw), size = ProvisioningInstructions.packSize(d - sw * 2, d - sw * 2), cornerRadius = PermissionScreens.packFloats(kotlin.math.max(0f, radius - sw), kotlin.math.max(0f, radius - sw)), style = Fill)
+                // Fill is inset by the full stroke width, e.g. d=40, sw=2 gives 36×36 at (2,2) from
+                // the square's corner, with the radius reduced by sw and clamped at zero.
+                it.drawRoundRect(color = fillC, topLeft = SignInScreenKt.packFloats(left + sw, top + sw), size = ProvisioningInstructions.packSize(d - sw * 2, d - sw * 2), cornerRadius = PermissionScreens.packFloats(kotlin.math.max(0f, radius - sw), kotlin.math.max(0f, radius - sw)), style = Fill)
                 // A stroke is centred on its path, so a half-width inset keeps it inside, e.g.
-                // (1,1) with size 38 covers 0 to 40.
-                it.drawRoundRect(color = borderC, topLeft = SignInScreenKt.packFloats(sw / 2f, sw / 2f), size = ProvisioningInstructions.packSize(d - sw, d - sw), cornerRadius = PermissionScreens.packFloats(radius - sw / 2f, radius - sw / 2f), style = stroke)
+                // (1,1) from the square's corner with size 38 covers 0 to 40 of the square.
+                it.drawRoundRect(color = borderC, topLeft = SignInScreenKt.packFloats(left + sw / 2f, top + sw / 2f), size = ProvisioningInstructions.packSize(d - sw, d - sw), cornerRadius = PermissionScreens.packFloats(radius - sw / 2f, radius - sw / 2f), style = stroke)
             }
             val tint = (extra as androidx.compose.runtime.State<Color>).value
-            // SrcIn tints only the image's opaque pixels; the image is drawn at the origin.
-            it.drawImage(target as ImageBitmap, colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn))
+            val image = target as ImageBitmap
+            // The image is drawn at the origin unless centered is set, which puts it in the middle
+            // of the square. An image larger than the square is not scaled and sticks out on both
+            // sides.
+            val imageLeft = if (centered) kotlin.math.floor(left + (d - image.width) / 2f) else 0f
+            val imageTop = if (centered) kotlin.math.floor(top + (d - image.height) / 2f) else 0f
+            // SrcIn tints only the image's opaque pixels.
+            it.drawImage(image, topLeft = SignInScreenKt.packFloats(imageLeft, imageTop), colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn))
         }
     }
 }
